A ranking list can only be shown whole. A user looking for one song or singer in a long chart has to scroll, and a screen that passes in a shortened list gets the survivors renumbered from 1, so the ranks are wrong.

Let the list be narrowed by typed text through the platform's standard adapter filtering. Every typed word must occur in the title or the singer, ignoring case. Each remaining row keeps its rank and rank style from the full chart. Blank text restores everything, and a chart refresh keeps the current text applied. Unfiltered lists behave as they do today.

The adapter keeps one list, `items`, and uses it for two things at once: it is the chart, and it is the set of rows on screen. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the entry at the row position. While the whole chart is shown the two meanings coincide, so nothing is wrong yet.

They come apart as soon as anyone wants fewer rows. The rank is computed as `position + 1`, and the comment beside it says that it follows list order and not a field of the entry. The entry is therefore not treated as a source for its own place. The only lever a screen has is `setItems` with a shorter list, and that quietly turns the shorter list into a new chart.

Take a chart where "Rain" is first and "Blue Rain" is seventh, and a user who wants everything with "rain" in it. Today a screen would have to pick out those two entries and hand them to `setItems`. Row 0 shows 1, which happens to be right. Row 1 shows 2, and gets the background and white text meant for ranks 2 and 3, although the song is seventh. A ranking that misstates ranks is worse than one that cannot be searched.

So I want to separate the chart from the rows. `items` stays the whole ranking in order, and a second list, `rows`, holds for each visible row the index of its entry in `items`. For the example, `rows` is 0 and 6. The rank becomes `rows.get(position) + 1`, which gives 1 and 7, and since the styling branches on `rank`, the seventh song gets the dark text used from rank 4 on without any change to those branches.

I considered keeping a filtered copy of the entries and finding each rank with `indexOf` on the full list. That scans the chart for every bound row, and it gives the first place twice if the same entry occurs twice. Writing a rank into `AlbumEntry` would avoid the scan, but it would put a display concern of this list into an object that other screens probably share. Indexes are cheap and cannot be ambiguous.

For the entry point I implement `Filterable` instead of inventing a setter for the query. It is the contract that Android list widgets and search boxes already know, and `BaseAdapter` does not supply it. Implementing it should not alter an ordinary list by itself, because the list widget's own text filtering is off unless a screen enables it. The filter object is created only when `getFilter` is first called, so building an adapter costs no more setup than it needs.

The standard `Filter` does its matching on a worker thread and publishes on the UI thread, and that affects how `items` may be handled. At present both the constructor and `setItems` clear the list and refill it in place. A worker walking the list at that moment could see it empty or half filled. I therefore build a new list each time and swap the reference, with the field volatile so the worker sees the latest one. Callers still get a copy, so later changes to their own list stay out until the next `setItems`, as the field comment promises.

A swap leaves one more race. The worker may finish matching against the old chart after `setItems` has installed a new one, and indexes into the old chart mean nothing in the new one; they might even run past its end. The result therefore carries the list it was computed from. When it is published, I compare that list with the current `items`, and if they differ I match again against the current chart. That repeat runs on the UI thread, which is acceptable for a chart of this kind, since it probably holds tens of entries rather than thousands.

A refresh also has to respect the text already applied. I keep the last published constraint in `query`, and `setItems` recomputes `rows` from it before notifying. A user who has typed a singer's name keeps seeing that singer after the chart reloads, with the new ranks. The recomputation is synchronous, so `getCount` is right the moment `setItems` returns.

That timing matters to existing code. Screens call `setItems` with fresh rankings, one of them checks `getCount()` for zero, and tests wait for counts such as 15, 24 and 6. With no query, `rows` covers every index and the counts equal the list size as before. With a query, zero can also mean that nothing matched, so a screen that adds a search box has to distinguish that from an empty chart. For the same reason it should resolve a tapped row through `getItem` and not through its own list by position; whether the current click handling does so has to be checked before a search box is added.

Matching is deliberately plain. The text is lower-cased and split on white space, including the full-width space that Chinese keyboards produce, which the regular expression's usual white-space class leaves out. Each word must occur in the title or in the result of `getSingerDisplay()`. Someone can therefore type part of a song name and part of a singer's name together, which a single substring test on either field would reject. I lower-case with `Locale.ROOT`, so the device language does not change what matches.

There are a few edges. A null, empty or blank query yields no words, and then every index is accepted without looking at the entries at all, so construction does no new work on their fields. A null title or singer counts as empty text and simply cannot match a word. `getSingerDisplay()` will now also be called from the worker thread. It probably only returns or joins strings, but that should be confirmed.

Two comments would become false and have to follow the code: the one at the top of the class, which says the rank is derived from the row position, and the one beside the rank computation. The note on `setItems` should also say that the current text stays applied, because that is something a caller will notice.

Tests should pin down the ranks first: filter a chart so that its first and seventh entries remain, and check that the rows show 1 and 7 and that the second row has the style used from rank 4 on. Beyond that, I want cases for words split across title and singer, for mixed case, for blank text restoring the full count, for a query that matches nothing, and for `setItems` with a query active. The stale-result case deserves its own test, with `setItems` called between the request and the publication and a shorter new chart, so that any leftover index would fall outside it.

@@ -3,8 +3,9 @@
  * count and singer. The constructor copies the entries and sets up the shared image loader, its
  * memory cache and one set of display options; setItems replaces the entries. getView reuses row
  * views through RankingViewHolder, takes a cover from the memory cache when it holds a live bitmap
- * and otherwise has the loader fetch it, and derives the rank number and its style from the row
- * position.
+ * and otherwise has the loader fetch it, and derives the rank number and its style from the
+ * entry's place in the whole list. getFilter narrows the rows to the entries matching a typed
+ * text; the rows that remain keep their ranks.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-
-public class RankingListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankingListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = RankingListAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,9 +37,19 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Holds references copied from the given list, so later changes to the caller's list do not
-	 * show until setItems.
-	 */
-	private ArrayList items = new ArrayList();
+	 * show until setItems. This is the whole ranking, in rank order. The filter reads it on its own
+	 * thread, so it is replaced by a new list and never modified in place.
+	 */
+	private volatile ArrayList items;
+	/**
+	 * For each row shown, the index of its entry in items.
+	 */
+	private ArrayList<Integer> rows;
+	/**
+	 * The text the rows were last filtered by, or null if there is none.
+	 */
+	private CharSequence query = null;
+	private Filter filter = null;
 	private String sourceName;
 	private ImageLoader imageLoader = null;
 
@@ -43,8 +57,8 @@
 		this.context = context;
 		this.sourceName = sourceName;
 
-		items.clear();
-		items.addAll(list);
+		items = new ArrayList(list);
+		rows = findRows(items, query);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,22 +71,23 @@
 	}
 
 	/**
-	 * Replaces all entries and refreshes the bound list.
+	 * Replaces all entries and refreshes the bound list. A filter text that is in effect stays
+	 * applied to the new entries.
 	 */
 	public final void setItems(ArrayList list) {
-		items.clear();
-		items.addAll(list);
+		items = new ArrayList(list);
+		rows = findRows(items, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return items.get(rows.get(index));
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AlbumEntry entry = (AlbumEntry) items.get(position);
+		AlbumEntry entry = (AlbumEntry) getItem(position);
 		RankingViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -149,9 +164,9 @@
 
 		// 热度排名图标背景
 		TextView rankView = viewHolder.rankView;
-		// Rank is 1-based from the position, so position 0 shows "1"; it follows list order, not a
-		// field of the entry.
-		int rank = position + 1;
+		// Rank is 1-based from the entry's index in the whole list, so index 0 shows "1" even when
+		// a filter hides other rows; it follows list order, not a field of the entry.
+		int rank = rows.get(position) + 1;
 		rankView.setText(String.valueOf(rank));
 		// Rank 1 and ranks 2–3 get their own backgrounds and white text; from rank 4 on, dark text.
 		if (rank == 1) {
@@ -178,4 +193,92 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The filter shows only entries in which every typed word occurs in the title or the singer,
+	 * ignoring case. Blank text shows the whole ranking again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RankingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the indexes of the entries in list that match text, in rank order.
+	 */
+	private static ArrayList<Integer> findRows(ArrayList list, CharSequence text) {
+		ArrayList<String> words = splitWords(text);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// Without words every entry is shown, and the entries are not looked at.
+			if (words.isEmpty() || matchesWords((AlbumEntry) list.get(i), words)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static ArrayList<String> splitWords(CharSequence text) {
+		ArrayList<String> words = new ArrayList<String>();
+		// The full-width space typed on Chinese keyboards is not part of \s.
+		for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matchesWords(AlbumEntry entry, ArrayList<String> words) {
+		String title = toSearchText(entry.title);
+		String singer = toSearchText(entry.getSingerDisplay());
+		for (String word : words) {
+			if (!title.contains(word) && !singer.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matching rows together with the list their indexes refer to.
+	 */
+	private static class RankingMatches {
+		final ArrayList list;
+		final ArrayList<Integer> rows;
+
+		RankingMatches(ArrayList list, ArrayList<Integer> rows) {
+			this.list = list;
+			this.rows = rows;
+		}
+	}
+
+	private class RankingFilter extends Filter {
+		// Runs on the filter's own thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList list = items;
+			RankingMatches matches = new RankingMatches(list, findRows(list, constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			RankingMatches matches = (RankingMatches) results.values;
+			query = constraint;
+			// If setItems replaced the list in the meantime, the indexes found are stale.
+			rows = matches.list == items ? matches.rows : findRows(items, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
